A contact popup accepts a new value for `list` after it has been created, but once its rows exist the assignment has no visible effect. The old contacts stay on screen, and the phone and messaging icons still act on them. `detail`, by contrast, takes effect at the next tap, so a reused popup can send the new estate to a contact of the old one. Assigning `list` should replace the shown contacts at any time, including while the popup is open, and both icons should act on the contact in the tapped row. Existing constructor calls must keep working unchanged.

The cause is how the rows get their data. `list` is a plain mutable constructor property, while `phoneAdapter` is a lazy value that reads `list` once, on first access. That access happens in `onViewCreated`, where the adapter is handed to `binding.rv`. From then on the adapter keeps the contacts it was built with, and a later assignment only changes a field that nothing reads again. The comment above `phoneAdapter` even says so, which documents the trap without removing it. The view is probably created during construction, so in practice almost any assignment comes too late.

The mismatch with `detail` makes this worse than a popup that is merely stale. `onItemChildClick` reads `detail` when the messaging icon is tapped, so that property already behaves as live. Suppose a popup is created with one contact whose phone is "1001" and whose IM account is "a1", together with estate E1. The owner then assigns a list holding one contact with phone "2002" and account "b2", and sets `detail` to E2. Today the row still shows "1001", the phone icon dials "1001", and the messaging icon opens a conversation with "a1" while passing E2. With the new behaviour the row shows "2002", the phone icon dials "2002", and the conversation opens with "b2" and E2.

I make `list` a property with its own setter and keep a constructor parameter of the same name, in the same position, with the same type and default. The known callers pass the context alone, the context with a list, or the context with a list and an estate, and all of those forms still compile and start with the same contacts. The property stays public and mutable under its old name, so code that reads or assigns it compiles too. The only difference a caller can notice is that an assignment now changes the rows.

The setter stores the value and then binds the rows, but only if `binding` is initialised. If a list arrives before `onViewCreated` has run, there is no RecyclerView to update, and `onViewCreated` binds whatever `list` holds at that point. The property has to be declared above the `init` block, because Kotlin runs initialisers in source order. If the view is created from within `init`, `list` must already hold the constructor argument by then.

For the binding itself I build a fresh `CasePhoneAdapter` for each list instead of swapping the data inside one long-lived adapter. The adapter already takes its contacts through the constructor, so this needs no second way of feeding it. It also makes the rows start at the top, which suits a new set of contacts better than a scroll offset left over from the previous set. The cost is that all rows are created again, which is negligible for a short contact popup. Each new adapter needs the two child view ids and the click listener registered, so that set-up moves into the same function as the adapter's creation.

With more than one adapter over the popup's life, the click handler should not look the contact up in a field. It receives the reporting adapter as an argument, and a `position` only has meaning within that adapter. I therefore cast the argument to `CasePhoneAdapter` and take the contact from it once, before the `when`. The cast is safe because `bindContacts` registers this listener on exactly that type. If a click already in flight arrived just after a replacement, it would still resolve to the contact the user tapped, not to whoever now has the same index.

Two assignments deserve a deliberate decision. Assigning the same list instance again still rebinds, because a caller may have changed its content in place, and an equality check would hide that. Assigning null goes through the same nullable adapter parameter as the constructor default, so it should leave the popup without rows. One known caller already opens the popup with no list, and that popup could now be filled later.

The setter touches views, so it belongs on the main thread, and the property's comment states that. I leave the `if` on `detail` alone, because it already reads the current estate at tap time. What still has to be checked on a device is that an open popup changes its height when the new list is longer or shorter.

A test should create the popup with one contact, assign a different list and check the adapter's item count and the row's texts. It should then tap both icons and verify the number and the IM account. Further cases should cover a null assignment and a reassignment while the popup is showing.

@@ -3,7 +3,8 @@
  * avatar, a phone icon and a messaging icon. The popup itself is the child-click listener for
  * those two icons. The phone icon opens the dialer with the contact's number. The messaging icon
  * opens a conversation with the contact's IM account and passes the estate detail along. Content
- * is set in init and bound in onViewCreated.
+ * is set in init and bound in onViewCreated. The contacts can be replaced at any time, also while
+ * the popup is showing: assigning list binds the rows again, and detail is read at each tap.
  */
 package com.ralrolix.xianghui.pop
 
@@ -24,13 +25,23 @@
 import dorvalix.util.ktx.ext.clickWithTrigger
 import razerdp.basepopup.BasePopupWindow
 
-class CasePhonePop(context: Context, var list: List<LinkManBeen>? = null,var detail:IEstate?=null) : BasePopupWindow(context), OnItemChildClickListener {
+class CasePhonePop(context: Context, list: List<LinkManBeen>? = null,var detail:IEstate?=null) : BasePopupWindow(context), OnItemChildClickListener {
 
     private lateinit var binding: PopCaseCallPhoneBinding
+
     /**
-     * Built on first access from list, so a list assigned after that does not change the rows.
+     * The contacts shown in the rows. Assigning a list, also the same one after its content has
+     * changed, shows its contacts from the top; null leaves the popup without rows. Assign it on
+     * the main thread.
      */
-    private val phoneAdapter by lazy { CasePhoneAdapter(list) }
+    var list: List<LinkManBeen>? = list
+        set(value) {
+            field = value
+            // Before onViewCreated there are no rows to replace; it binds the list held by then.
+            if (::binding.isInitialized) {
+                bindContacts()
+            }
+        }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -46,22 +57,34 @@
             dismiss()
         }
         binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = phoneAdapter
+        bindContacts()
+    }
+
+    /**
+     * Binds the rows to the current list. Each call uses a new adapter, so nothing of an earlier
+     * list remains and the rows start at the top.
+     */
+    private fun bindContacts() {
+        val contactAdapter = CasePhoneAdapter(list)
         // Only these two view ids report child clicks; without registering them onItemChildClick
         // would never be called.
-        phoneAdapter.addChildClickViewIds(R.id.img_phone,R.id.img_wx)
-        phoneAdapter.setOnItemChildClickListener(this)
+        contactAdapter.addChildClickViewIds(R.id.img_phone,R.id.img_wx)
+        contactAdapter.setOnItemChildClickListener(this)
+        binding.rv.adapter = contactAdapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position belongs to the adapter that reports the click, so the contact is read from
+        // that one.
+        val contact = (adapter as CasePhoneAdapter).getItem(position)
         when(view.id) {
             R.id.img_phone -> {
-                PhoneUtils.dial(phoneAdapter.getItem(position).phone)
+                PhoneUtils.dial(contact.phone)
             }
             R.id.img_wx -> {
                 // The IM account of the tapped row's contact identifies who the conversation is
                 // opened with.
-                val imAccount = phoneAdapter.getItem(position).imAccount
+                val imAccount = contact.imAccount
                 if (detail != null) {
                     ConversionActivity.startConversationWithEstate(context, imAccount, detail)
                 } else {
